The collected-achievements list can only be used as a deletable list whose host is the Context itself. A screen that wants to show the same rows read-only has to go without this adapter. A host that keeps its delete handling outside the Context, such as a fragment, cannot use it either: unless the Context implements the delete callback interface, construction fails with a ClassCastException. Please let the caller supply the delete callback separately and switch deleting on or off. When deleting is off, the rows show no delete button and a tap deletes nothing. Existing callers must behave exactly as today.

Today the adapter has one constructor, and it casts its Context to CollectDeleteCallbackInterface. The comment beside the cast says this plainly: the cast throws ClassCastException unless the Context implements the interface. The callback is therefore always the hosting Context. In onBindViewHolder every non-null row gets a delete listener that calls callback.deleteCallback(position). The delete button's visibility is never touched, so it shows whatever the row layout gives it, which is probably visible.

This leaves two gaps, both tied to what this adapter is for. First, there is no read-only mode. Any screen that reuses these rows gets a working delete button, whether or not deleting makes sense there. Second, the delete handler must be the Context itself. A host that keeps that logic in a fragment or another object has no way to hand it in.

I add a second constructor that takes the Context and a CollectDeleteCallbackInterface separately. The Context-only constructor delegates to it, passing the Context cast to the interface. The only existing caller builds the adapter with its activity as the single argument, and that keeps working with the same callback. The cast still throws ClassCastException for a Context that does not implement the interface. It now runs before the super constructor instead of after, which changes nothing a caller can see: both orders fail the same way for the same input. A null Context also still fails at context.getString, because casting null succeeds.

For switching deletion on and off I add a boolean field, deleteEnabled. It defaults to true, so today's behaviour is the default. There is a public setter, setDeleteEnabled, and a query, isDeleteEnabled. The query returns true only when the flag is set and a callback is present. A null callback therefore makes the list read-only, the same as switching the flag off. That replaces the bare `callback != null` check in the click listener with one rule the whole adapter uses. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new visibility.

I also add setDeleteCallback. It lets a host attach or replace the callback after construction, for example once a fragment has been created. It notifies the same way, because a list that had no callback gains a delete button when one arrives. It serves the same option rather than a separate concern: who handles deletes, and whether deletes are offered at all.

I considered leaving the button visible and only ignoring the tap when deleting is off. That would show a control that does nothing, which is worse than hiding it. So the bind step sets the delete view to VISIBLE or GONE from isDeleteEnabled on every bind. Setting it every time matters because holders are recycled. Otherwise a holder bound while deleting was on could come back after it was switched off still showing the button. The listener also checks isDeleteEnabled again when tapped. That covers a tap that lands between the flag changing and the row being rebound.

I also considered making the Context-only constructor tolerant, falling back to a null callback instead of throwing. That would quietly change the exception the current constructor documents. It would also turn a wiring mistake into a list that silently lost its delete buttons. Keeping the cast strict and offering the explicit two-argument constructor gives that tolerance to callers who want it, and only to them.

One edge case comes from the existing null check on the row. When mDataList holds null at a position, binding is skipped entirely, so the delete view's visibility is not updated for that holder either. That is consistent with the rest of that branch, where texts and listeners are also left from the last binding. The comment above the null check already describes this, so I leave it alone. The stale position captured by the delete listener also stays as it is. The comment there still describes what is passed, and changing it is a different concern.

The hidden button is set to GONE rather than INVISIBLE, so a row without deletion does not keep an empty slot. The base class's name suggests rows that open a delete control. If that control is a swipe menu, hiding the button probably means swiping reveals nothing. That still needs to be checked against RefreshRecyclerWithDeleteBaseAdapter, but it is the expected behaviour for a read-only list.

Two comments become false and must change. The file header says the button hands the position to the hosting Context, which must implement the interface. It now has to say the callback comes from the Context or from the second constructor argument, and that deleting can be off. The constructor comment says a constructed adapter always has a non-null callback. That now holds only for the Context-only constructor, so I narrow it.

Two examples show the change. The collect list activity builds the adapter with itself. Today each non-null row keeps the layout's delete button, and a tap on row 3 calls deleteCallback(3) on the activity. Afterwards deleteEnabled is true and the callback is the activity, so the button is set VISIBLE and the same tap calls deleteCallback(3). Second, a caller builds the adapter with a Context that does not implement the interface. Today the only constructor throws ClassCastException. With the two-argument constructor and a null callback, construction succeeds, every bound row has its delete view GONE, and no tap can reach a callback.

A test should pin down several cases. The single-argument constructor with a non-implementing Context still throws ClassCastException. With deleting enabled and a callback, binding leaves the delete view VISIBLE and a click forwards the bound position. After setDeleteEnabled(false), rebinding hides the view. A click on a listener bound earlier calls nothing. A null callback gives isDeleteEnabled false even though the flag is true. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected achievements as a refreshing list of deletable rows, one row per
  * AchievementInfo taken from the base adapter's mDataList. Tapping a row opens
- * ResultsAndDemandsDetailActivity. The delete button hands the row position to the hosting
- * Context, which must implement CollectDeleteCallbackInterface. setSqlType and setSelectionArgs
+ * ResultsAndDemandsDetailActivity. The delete button hands the row position to a
+ * CollectDeleteCallbackInterface: the hosting Context itself when the adapter is built from a
+ * Context alone, or the callback passed with it otherwise. setDeleteEnabled(false) hides the
+ * delete button on every row and ignores its taps; deleting is also off without a callback.
+ * setSqlType and setSelectionArgs
  * each give three entries that pair by position: channelId, type "0" and userId.
  */
 package com.fentavik.collect;
@@ -28,14 +31,24 @@
 
     private Context context;
     private CollectDeleteCallbackInterface callback;
+    private boolean deleteEnabled = true;
 
     public AchievementCollectAdapter(Context context) {
+        // The cast throws ClassCastException unless the Context implements
+        // CollectDeleteCallbackInterface, so an adapter built this way always has a callback.
+        this(context, (CollectDeleteCallbackInterface) context);
+    }
+
+    /**
+     * Builds the adapter with a delete callback that need not be the Context itself, for hosts
+     * such as a fragment. A null callback leaves the list read-only: the delete button is hidden
+     * on every row until a callback is set.
+     */
+    public AchievementCollectAdapter(Context context, CollectDeleteCallbackInterface callback) {
         super(context, context.getString(R.string.no_data_tip));
 
         this.context = context;
-        // The cast throws ClassCastException unless the Context implements
-        // CollectDeleteCallbackInterface, so a constructed adapter always has a non-null callback.
-        this.callback = (CollectDeleteCallbackInterface) context;
+        this.callback = callback;
     }
 
     @Override
@@ -77,10 +90,14 @@
                 }
             });
 
+            // Visibility is set on every bind, so a recycled holder follows the current setting
+            // rather than the one it was last bound under.
+            viewHolder.deleteView.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // Checked again at tap time, in case deleting was switched off after binding.
+                    if (isDeleteEnabled()) {
                         // Passes the position captured when this row was bound, and the host
                         // decides what to remove with it.
                         callback.deleteCallback(position);
@@ -116,6 +133,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns deleting on or off for every row. When off, the delete button is hidden and taps on
+     * it are ignored. Rows already on screen are redrawn when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when deleting is switched on and there is a callback to receive it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && callback != null;
+    }
+
+    /**
+     * Sets or replaces the callback that receives delete taps. Passing null makes the list
+     * read-only. Rows already on screen are redrawn when the callback changes.
+     */
+    public void setDeleteCallback(CollectDeleteCallbackInterface callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String[] setSelectionArgs() {
         // The values line up by index with the names in setSqlType, and "0" is the fixed type
